MiddlewareTypeBean spells out the same bookkeeping more than once. Recording a per-status count and raising one each carry their own map creation and their own rule for a missing status, so the two can drift apart. The display name is stored separately although it always equals the name. setEventTypeCount mixes finding the per-type entry, recording the count and choosing a severity total by bare numbers. Please simplify this so that each rule is stated once and the event method reads at a glance. Callers must get exactly the results they get today, including null maps before first use.

The clearest repetition is around the status tally. addStatusCount and setStatusCount both begin by creating the statusCount map if it is null, and both then replace a null status with a fresh Integer built from MiddlewareFarmBean.NO_AVAIL_INFO. Only after those four lines do they differ: one reads the present count and stores one more, the other stores whatever it is given.

That repetition matters because the two methods share one map. A tally written by setStatusCount is meant to be continued by a later addTarget, and this only works while both agree on the key that stands for a missing status. If somebody changes the substitute key in one method and forgets the other, unknown targets split over two keys. Nothing would fail loudly; the numbers would simply be wrong.

So I want the null rule and the map creation to exist once each. I add toStatusKey, which returns the status itself or the NO_AVAIL_INFO key, and openStatusCount, which creates the map when needed and returns it. setStatusCount then becomes a single put through both, and addStatusCount becomes a lookup followed by a put. What remains in each method is just the part that makes it different.

The obvious alternative is to let addStatusCount compute the next count and call setStatusCount. I decide against it because setStatusCount is public and can be overridden, so a subclass that overrides it would suddenly be involved in every addTarget. It would also still need the normalised key for its own read, so the null rule would not disappear from there. Two small private helpers avoid both problems.

Another tempting shortcut is to create the map at its declaration and drop the null check altogether. That changes what getStatusCount returns on a bean that has not counted anything: today it is null, and then it would be an empty map. The detail view asks that map for its key set and the home view reads counts out of it, and other code may well test for null. I keep creation on first write, so only a write brings the map into being.

Take a new bean that receives a target whose status is null, and then a second one. Under the present lines the first call creates the map, substitutes the NO_AVAIL_INFO key, finds no count and stores 1; the second finds 1 and stores 2. Under the new lines openStatusCount creates the map, toStatusKey gives the same key, and the conditional stores 1 and then 2. With setStatusCount(1, 5) followed by a target of status 1, both versions end at 6.

One small case deserves care. setStatusCount accepts a null count and stores it as it comes. A later increment on that key sees null from the lookup and starts at 1, exactly as for an absent key. My conditional tests the looked-up value rather than asking whether the key is present, so this stays the same. If I used containsKey instead, the addition would fail on unboxing the null.

The explicit new Integer calls go as well. The increment is plain int arithmetic that is boxed when it is stored, and the substitute key comes from Integer.valueOf. The map compares keys by equals, so lookups behave the same. The only thing that differs is object identity, which nobody should depend on for a count, and the home view just adds the counts up. I keep the intValue call on NO_AVAIL_INFO so the expression asks no more of that constant than it does now.

The second repetition is state rather than logic. The constructor assigns its argument to type, name and displayName, and its comment says that only type can be changed later. The name and the display name therefore can never differ, yet a reader has to check this by following two fields. I drop the displayName field and let getDisplayName return name. The public method stays, so callers notice nothing, and the constructor comment now says outright that the display name is the name.

I do not fold type into the same field, even though it starts from the same string. setType changes type alone, and a bean built with one string and then given another type must go on answering getName and getDisplayName with the first. That difference is real behaviour, and the comment needs to keep pointing it out.

The last awkward piece is setEventTypeCount. In one body it creates the map, finds or creates the EventTypeCount, records the count, decides whether the event type takes part in the totals and picks a total through a switch on 18, 20 and 25. The rule that matters, that availability events are kept per type but left out of the totals, sits in the middle of it all. The meaning of the numbers has to be read from the comment or inferred from the field each case touches.

I split it along those lines. openEventTypeCount finds or creates the entry, addToSeverityTotal holds the switch, and the public method is left with recording the count and the one condition about availability events. The three severities and the event type become named private constants with their present values. I think about holding the four totals in a map keyed by severity, but unknown severities would still have to be folded into other and each getter would need a default of zero, so four plain ints are simpler.

For example, setEventTypeCount with some ordinary event type, severity 20 and count 3 records the count in that type's entry and raises warningEventCount by 3, before and after. With "target_avail", 25 and 2, the entry receives the count and criticalEventCount does not move. A severity of 7 still falls to the default and raises otherEventCount. The order holds too: the entry is updated before the event type is compared, so a null event type still leaves an entry behind and then throws from equals.

The tests worth having pin this behaviour down rather than the helpers. They should check that both maps are null on a new bean, that a null status given through setStatusCount and then through addTarget lands on one key, and that a null stored count restarts at 1. They should also check each of the three severities plus an unknown one, the availability exception, and that getDisplayName keeps the constructor's string after setType. All of these should pass against the present code as well, which is the point of the exercise.

@@ -14,9 +14,16 @@
 
 public class MiddlewareTypeBean
 {
+  /** Event type that is kept per type but left out of the severity totals. */
+  private static final String AVAIL_EVENT_TYPE = "target_avail";
+
+  /** Severities that have a total of their own; all others are counted as other. */
+  private static final int SEV_INFO = 18;
+  private static final int SEV_WARNING = 20;
+  private static final int SEV_CRITICAL = 25;
+
   private String type;
   private String name;
-  private String displayName;
   private List<MiddlewareTargetBean> targets;
   private int criticalEventCount;
   private int warningEventCount;
@@ -26,13 +33,13 @@
   private HashMap<Integer, Integer> statusCount;
 	
   /**
-   * Type, name and display name all start as the given string; only type can be changed later.
+   * Type and name both start as the given string, and the display name is always the name; only
+   * type can be changed later.
    */
   public MiddlewareTypeBean(String targetType)
   {
     type = targetType;
     name = targetType;
-    displayName = targetType;
   }
 
   public void setType(String targetType)
@@ -56,16 +63,30 @@
    */
   private void addStatusCount(Integer status)
   {
+    Integer key = toStatusKey(status);
+    Integer count = openStatusCount().get(key);
+    openStatusCount().put(key, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Returns the key under which status is tallied: the status itself, or NO_AVAIL_INFO for null.
+   */
+  private static Integer toStatusKey(Integer status)
+  {
+    if(status == null)
+      return Integer.valueOf(MiddlewareFarmBean.NO_AVAIL_INFO.intValue());
+    return status;
+  }
+
+  /**
+   * Returns the status tally for writing, creating it on first use. getStatusCount does not come
+   * through here, so it still returns null while nothing has been counted.
+   */
+  private HashMap<Integer, Integer> openStatusCount()
+  {
     if(statusCount == null)
       statusCount = new HashMap<Integer, Integer>();
-    if(status == null)
-      status = new Integer(MiddlewareFarmBean.NO_AVAIL_INFO.intValue());
-    Integer count = statusCount.get(status);
-    if(count == null)
-      count = new Integer(1);
-    else
-      count = new Integer(count.intValue()+1);
-    statusCount.put(status,count);
+    return statusCount;
   }
 
   /**
@@ -74,11 +95,7 @@
    */
   public void setStatusCount(Integer status, Integer count)
   {
-    if(statusCount == null)
-      statusCount = new HashMap<Integer, Integer>();
-    if(status == null)
-      status = new Integer(MiddlewareFarmBean.NO_AVAIL_INFO.intValue());
-    statusCount.put(status, count);
+    openStatusCount().put(toStatusKey(status), count);
   }
 
   public String getName()
@@ -88,7 +105,7 @@
 
   public String getDisplayName()
   {
-    return displayName;
+    return name;
   }
 
   public List<MiddlewareTargetBean> getTargets()
@@ -107,12 +124,20 @@
   }
 
   /**
-   * Gets or creates the EventTypeCount for eventType and passes sev and count to it. Unless
-   * eventType is "target_avail", it then adds count to the severity total chosen by sev: 18 info,
-   * 20 warning, 25 critical, anything else other. Availability events are therefore kept per type
-   * but left out of the totals.
+   * Records count for sev in the EventTypeCount of eventType. Availability events are kept per
+   * type only; every other event type is also added to the severity totals.
    */
   public void setEventTypeCount(String eventType, int sev, int count)
+  {
+    openEventTypeCount(eventType).setCountBySev(sev, count);
+    if(!eventType.equals(AVAIL_EVENT_TYPE))
+      addToSeverityTotal(sev, count);
+  }
+
+  /**
+   * Returns the entry for eventType, creating the map and the entry when they are absent.
+   */
+  private EventTypeCount openEventTypeCount(String eventType)
   {
     if(eventTypeCount == null)
       eventTypeCount = new HashMap<String, EventTypeCount>();
@@ -122,24 +147,28 @@
       ev = new EventTypeCount(eventType);
       eventTypeCount.put(eventType, ev);
     }
-    ev.setCountBySev(sev, count);
-    if(!eventType.equals("target_avail"))
+    return ev;
+  }
+
+  /**
+   * Adds count to the total that belongs to sev, or to the other total for any unlisted severity.
+   */
+  private void addToSeverityTotal(int sev, int count)
+  {
+    switch(sev)
     {
-      switch(sev)
-      {
-        case 18 :
-          infoEventCount += count;
-          break;
-        case 20 :
-          warningEventCount += count;
-          break;
-        case 25 :
-          criticalEventCount += count;
-          break;
-        default : 
-          otherEventCount += count;
-          break;
-      }
+      case SEV_INFO :
+        infoEventCount += count;
+        break;
+      case SEV_WARNING :
+        warningEventCount += count;
+        break;
+      case SEV_CRITICAL :
+        criticalEventCount += count;
+        break;
+      default :
+        otherEventCount += count;
+        break;
     }
   }
 
